ObjectHashSet gives no sign when growing goes wrong. If its element count has drifted from what the table really holds, growth either loses elements silently or dies with a bare array index error. If elements hash badly, adds and removes just become slow. A load factor above 1 is accepted without a word, although the table can then fill up and probing never ends. Please make these conditions visible in the application log, with enough figures to act on, and let ordinary growth be traced at a debug level. Results, exceptions and growth itself must stay as they are.

The moment that matters most here is resize. It walks the old table from its end and trusts size to tell it how many entries to collect, and the comment above the loop says outright that size must match the stored count exactly. Nothing verifies that, and nothing is said when it is false.

The two ways of being wrong look very different. Take a 16-slot table holding 12 elements while size says 11. The loop collects 11 entries, stops, and the one in the lowest occupied slot never reaches the new 32-slot table. Afterwards size is 11 and the table holds 11, so the growth has also wiped out the evidence. With size at 13, the thirteenth pass finds no more entries, steps to index -1 and throws an ArrayIndexOutOfBoundsException that mentions neither the count nor the set.

I want one check that covers both directions, so I count the occupied slots before the scan starts and compare the result with size. The alternative is to test inside the scan for running off the start, plus a second look at the leftover slots afterwards. That spreads one condition over two places and complicates a tight loop. The price of my way is one more pass over the old array for each growth, which is small beside allocating a table twice as large and hashing every element again.

On a mismatch I log at SEVERE and carry on. In the 11 against 12 case the log says that size is 11 while 12 of 16 slots are taken and that growth will lose elements; in the 13 against 12 case it says that growth will fail, and the same index exception follows. Repairing size or throwing something clearer is tempting, but either changes what a caller gets, and this work is about seeing the fault. The likeliest cause is probably unsynchronised use from several threads, since the fields are also public and could be written from outside, so the message names both as possibilities.

The second silent problem is clustering. With linear probing, elements whose hash codes collide line up in a long run, and every lookup in that run walks it. The set still gives right answers, so the only symptom is time. I could count steps on every add and remove, but that puts work in the hot paths and needs extra state to avoid repeating the same warning over and over.

Right after a growth is a better point to measure. The table has just doubled, so it is about half as full as it was, and a long walk at that point says far more about the hash codes than about crowding. It also limits the report to one per growth without any extra field in each set. That matters a little, because CompositeDisposable and DisposableContainer create these sets themselves, probably in some number.

For the distance I keep the home slot next to index and compute index - home & newMask once the free slot is known. The probing loop itself stays untouched. The mask takes care of wraparound: with newMask 31, home 30 and final index 1, the difference is -29, and masking gives 3, which is the number of steps from 30 through 31 and 0 to 1.

As the limit I choose 64 slots. Suppose every element returns the same hashCode. Growing from 64 to 128 slots with 48 elements puts the last one 47 slots from home, which stays below the limit and shows up only in the debug trace. Growing from 128 to 256 with 96 elements gives a longest distance of 95, and that produces a warning. At present both growths pass without a word. The limit is a judgement, not a proof of a bad hash, so the wording says probably.

The warning carries the old and new slot counts, the element count, the distance and the class name of the element that ended up farthest away. I take only the class name and not the element's own text, because toString on an arbitrary element may be costly or may have effects of its own. That element may be a victim of neighbours of another class, but it is still the best place to start looking. It cannot be null when the warning is built, since it is set whenever the longest distance rises above zero.

The constructor has the remaining gap. A capacity of 16 with a load factor of 1.5 gives a threshold of 24, so all 16 slots can be taken before growth is due, and a probe for an absent element then has no null slot to stop at. Today that shows up as a hung thread far from the line that chose the number. I log a warning with the factor, the slots and the threshold. A factor of exactly 1 is fine, because the threshold equals the capacity, so the comparison is strict. Rejecting the value would break code that passes it and never fills the table, so I only report it. Zero or negative factors go wrong in another way and I leave them alone.

For the log itself I use java.util.logging, which comes with the platform and adds no dependency. Ordinary growth goes out at FINE behind an isLoggable check, so no text is built when nobody listens. The no-argument constructor that both callers use is unaffected in what it returns, and add, remove and toArray give them what they get now.

A test can attach a handler to the logger named after the class. It should pin down that 96 elements with one constant hash code produce a warning when the table grows from 128 slots, that 48 growing from 64 do not, and that factor 1.5 warns while 1.0 does not. Lowering or raising the public size field before calling resize should yield a SEVERE record, with the dropped element or the index exception still following as before. A healthy set should log nothing above FINE.

@@ -7,10 +7,22 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Open-addressing hash set with linear probing.
  */
 public final class ObjectHashSet<T> {
+    private static final Logger LOGGER = Logger.getLogger(ObjectHashSet.class.getName());
+
+    /**
+     * Longest distance from its home slot at which an element is still taken as normal right after
+     * a growth. The table has just doubled then, so a longer walk points to poor hashCode values
+     * rather than to a crowded table.
+     */
+    private static final int LONG_PROBE = 64;
+
     /**
      * Empty slots are null, so null cannot be stored; add and remove call hashCode on the argument
      * first and would throw NullPointerException.
@@ -34,6 +46,10 @@
         capacity = MathUtil.nextPowerOfTwo(capacity);
         mask = capacity - 1;
         threshold = (int) (capacity * loadFactor);
+        if (loadFactor > 1.0f) {
+            LOGGER.warning("Load factor " + loadFactor + " is above 1 (" + capacity + " slots, threshold "
+                    + threshold + "): the table can fill up before it grows, and probing would never end");
+        }
         table = (T[]) new Object[capacity];
     }
 
@@ -98,13 +114,21 @@
         int newMask = newSize - 1;
         Object[] newKeyTable = new Object[newSize];
 
+        // A size that is too low makes the scan below drop elements, one that is too high runs it
+        // off the start of the array, so a mismatch is reported before the scan begins.
+        checkCount(oldKeyTable);
+
+        int longestProbe = 0;
+        T farthestKey = null;
+
         // Scans the old table from its end and stops after size non-null entries, so size must
         // match the stored count exactly; it already includes the element just added.
         for (int i = this.size; i-- > 0; ) {
             while (oldKeyTable[--oldEndIndex] == null){}
 
             T key = oldKeyTable[oldEndIndex];
-            int index = hash(key.hashCode()) & newMask;
+            int home = hash(key.hashCode()) & newMask;
+            int index = home;
             if (newKeyTable[index] != null) {
                 while (true) {
                     index = index + 1 & newMask;
@@ -115,11 +139,51 @@
             }
             newKeyTable[index] = key;
 
+            // The mask keeps the distance right for a walk that wrapped past the last slot.
+            int probe = index - home & newMask;
+            if (probe > longestProbe) {
+                longestProbe = probe;
+                farthestKey = key;
+            }
+
         }
 
         this.mask = newMask;
         this.threshold = (int) (newSize * this.loadFactor);
         this.table = (T[]) newKeyTable;
+        logGrowth(oldKeyTable.length, longestProbe, farthestKey);
+    }
+
+    /**
+     * Reports a size that differs from the number of occupied slots; it changes nothing.
+     */
+    private void checkCount(Object[] keyTable) {
+        int stored = 0;
+        for (Object key : keyTable) {
+            if (key != null) {
+                stored++;
+            }
+        }
+        if (stored != size) {
+            LOGGER.severe("Size is " + size + " but " + stored + " of " + keyTable.length
+                    + " slots are taken; growth will " + (stored > size ? "lose elements" : "fail")
+                    + ". Check for unsynchronized use or outside writes to the fields");
+        }
+    }
+
+    /**
+     * Warns when a growth leaves an element far from its home slot, otherwise traces it at FINE.
+     */
+    private void logGrowth(int oldSize, int longestProbe, T farthestKey) {
+        if (longestProbe > LONG_PROBE) {
+            // Only the class is named, as toString of an element may be costly.
+            LOGGER.warning("Growth from " + oldSize + " to " + table.length + " slots with " + size
+                    + " elements left an instance of " + farthestKey.getClass().getName() + " "
+                    + longestProbe + " slots from its home; hashCode probably spreads poorly");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Growth from " + oldSize + " to " + table.length + " slots with " + size
+                    + " elements, longest probe " + longestProbe);
+        }
     }
 
 
